RecyclerPositionHelper stops working once its RecyclerView gets a different layout manager. A screen that switches between list and grid while holding one helper gets -1 from findLastVisiblePosition from then on, however many items are on screen. A helper created before the view has any layout manager never recovers either: it throws a NullPointerException even after one is set. The position should always reflect the layout manager the view has at the time of the call. While the view has none, the answer should be -1, as for an empty list, not an exception.

The constructor reads recyclerView.getLayoutManager() once into a final field, and both the child count and the scan itself go through that field. The helper is therefore tied to whatever manager the view had at the moment of construction, while the view itself is free to change managers at any time. The comment beside the assignment even says that a later manager is not seen. For an object that exists to be kept and asked repeatedly, typically from a scroll listener, that is a defect and not a reasonable limit.

The way it fails is quiet. When a RecyclerView is given a new manager, it detaches the old one, and a detached manager reports zero children. Take a helper made while the view had a linear manager, then a switch to a grid that lays out 12 children for positions 0 to 11, all on screen. Today getChildCount() on the old manager gives 0, so findVisibleChildAt starts at -1, the while loop never runs, the result is null and the caller gets -1. It looks exactly like an empty list. With the view asked each time, the count is 12, the scan starts at index 11, that child is visible and the caller gets 11.

The other order fails loudly. If the helper is created before setLayoutManager is called, the field holds null for good, and findLastVisiblePosition throws on this.layoutManager.getChildCount() even once the view is fully set up and showing items. Reading the manager at call time cures this with the same change, because nothing from construction time is relied on any more.

Asking callers to create a new helper after every switch would also work, but it pushes the view's bookkeeping onto each of them, and forgetting it produces the silent -1 again. The helper already holds the RecyclerView, and getLayoutManager() is a plain getter, so asking on each search costs next to nothing. The layoutManager field is package-private, so something else in the package might read it; I keep the name and type, drop final, and let a small private method refresh it and hand back the current value. Dropping the field would be tidier, but it is not worth the risk of breaking a neighbour.

Once the manager is read live, null becomes a case that needs an answer. If a view's manager is taken away after the helper was built, today's code still holds the detached one and returns -1; a live read without a check would turn that into an exception. So findLastVisiblePosition returns -1 when there is no manager, which is also true in substance, since nothing is laid out without one. The visible consequence is that a helper on a view that never had a manager now gets -1 where it used to get a NullPointerException.

findVisibleChildAt has to fetch the manager as well and not lean on its caller having refreshed the field, because it is package-private and can be called directly. It uses one local for the choice of axis, for building the OrientationHelper and for getChildAt, so a single scan never mixes two managers. The OrientationHelper is already created inside the method, so a switch from a vertical to a horizontal manager picks up the right axis without further work. With no manager it returns null, the same answer it gives when no child is visible. The class comment and the note in the constructor both describe the old capture, so they have to change too.

A test should build one helper and keep it throughout: check the position under a linear manager, set a grid manager, let layout run, and expect the last visible grid position. It should also create a helper before any manager is set, expect -1, then set one, lay out and expect a real position. Removing the manager and expecting -1 pins down the remaining case, and a switch between vertical and horizontal would confirm the axis follows.

@@ -1,8 +1,9 @@
 /*
  * Finds the adapter position of the last RecyclerView child that is at least partly inside the
- * padded area along its scroll axis. create rejects a null view, and the constructor captures the
- * layout manager at that moment. findLastVisiblePosition starts at the last child and lets
- * findVisibleChildAt scan backwards for the first visible one.
+ * padded area along its scroll axis. create rejects a null view. Every search asks the view for
+ * its current layout manager, so one helper stays usable when the view is given another manager,
+ * and a view without one has no visible position. findLastVisiblePosition starts at the last
+ * child and lets findVisibleChildAt scan backwards for the first visible one.
  */
 package ir.elsatra;
 
@@ -12,12 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerPositionHelper {
-    final RecyclerView.LayoutManager layoutManager;
+    // The manager seen by the latest search, or at construction before the first one. May be null.
+    RecyclerView.LayoutManager layoutManager;
     final RecyclerView recyclerView;
 
     RecyclerPositionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Read once here; a layout manager set on the view later is not seen.
+        // Only a starting value; currentLayoutManager reads it again for every search.
         this.layoutManager = recyclerView.getLayoutManager();
     }
 
@@ -28,21 +30,38 @@
         return new RecyclerPositionHelper(view);
     }
 
+    // The view can be given another layout manager at any time, and the one it drops no longer
+    // has any children, so the view is asked anew. Returns null while the view has no manager.
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        this.layoutManager = this.recyclerView.getLayoutManager();
+        return this.layoutManager;
+    }
+
     public int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            // Nothing is laid out without a layout manager, so nothing is visible.
+            return -1;
+        }
         // With no children the start index is -1, the loop never runs, and -1 is returned.
-        View child = findVisibleChildAt(this.layoutManager.getChildCount() - 1);
+        View child = findVisibleChildAt(manager.getChildCount() - 1);
         return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
     }
 
     // Walks the children from the given index down to the first one and returns the first that is at least partly visible.
     View findVisibleChildAt(int childCount) {
+        // One local for the whole scan, so the axis and the children come from the same manager.
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return null;
+        }
         OrientationHelper orientationHelper;
         // The axis follows scrollability, so a manager that scrolls in neither direction is
         // measured horizontally.
-        if (this.layoutManager.canScrollVertically()) {
-            orientationHelper = OrientationHelper.createVerticalHelper(this.layoutManager);
+        if (manager.canScrollVertically()) {
+            orientationHelper = OrientationHelper.createVerticalHelper(manager);
         } else {
-            orientationHelper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+            orientationHelper = OrientationHelper.createHorizontalHelper(manager);
         }
         int startAfterPadding = orientationHelper.getStartAfterPadding();
         int endAfterPadding = orientationHelper.getEndAfterPadding();
@@ -50,7 +69,7 @@
         // findLastVisiblePosition, so the scan walks down and stops once the index reaches -1.
         int diff = -1 > childCount ? 1 : -1;
         while (childCount != -1) {
-            View child = this.layoutManager.getChildAt(childCount);
+            View child = manager.getChildAt(childCount);
             int childStart = orientationHelper.getDecoratedStart(child);
             int childEnd = orientationHelper.getDecoratedEnd(child);
             // The comparisons are strict: with padded range 10..90, a child spanning 85..120
